Some banner images end up on disk but never under the banner id, which is the name the app uses to find them. If two banners use the same image URL, the image is fetched twice and only one banner gets its file in that round. If a finished download keeps its temporary URL-based name, the banner counts as present and is never fetched or named again. Every banner with a usable image URL should get its own id-named file once its image has downloaded, and a shared image should be fetched only once per round.

The final name of a banner image is the banner directory plus the banner id, and that is the name that matters. The splash code builds its path with getBannerPath from a banner id, so an image that exists only under its URL-derived name is no use to it. The question for each banner is therefore whether its id-named file exists, and the present code goes wrong in two separate ways.

The first is in isDownloadNeeded. It returns !file.exists() && !bannerFile.exists(), where file is the URL-named file and bannerFile the id-named one, so a URL-named file alone is enough to skip the banner. Such a file is left behind if the process dies between the end of the download and the rename in onSuccess, or if both renameTo attempts fail. From then on the check says nothing is needed, so no task is created, onSuccess never runs and the rename never happens.

Take banner 9 with its URL-named file on disk and no file called 9. The present expression is !true && !false, which is false, so the banner is skipped on every pass until the directory is cleared. If only the id-named file counts, the result is !false, which is true, and the banner is queued.

The second way is in the listener. onSuccess finds the entity with list.find on the URL, and find returns the first match. Suppose banners 7 and 8 share one URL and neither has a file. Both go into the download list, so enqueueDownloads creates two tasks with the same URL and the same save path. When the first task finishes, find returns, say, banner 7 and the file is renamed to 7. When the second finishes, find returns banner 7 again, and file 8 is still missing.

A later pass does repair this pair, because by then only banner 8 is in the list. The cost is a second fetch of the same image within one round, and a banner without a picture until another round happens. With three banners on one URL, a third round is needed.

For the shared URL, I create one task per distinct URL and let onSuccess serve every entity with that URL. In the example there is one task, and its targets are files 7 and 8. The first target gets a copy and the last one takes the downloaded file through the existing rename with its single retry. A banner whose URL is unique has one target and no copies, so its path through onSuccess stays a plain rename.

An alternative is to match tasks to entities by the tag, since each task already carries a 1-based position. That would pair the second task with banner 8, but the same image would still be fetched twice to the same path, so I prefer grouping by URL. The tag then becomes the position in the task list instead of the entity list, and its comment has to say so.

For the leftover URL-named file, I considered renaming it on the spot during the check. That would trust a file whose state I do not know, and a second initBanners call could move it while another queue is still working on that path. Queuing the banner normally leaves the decision to the downloader: whether it reuses the existing file or fetches it again, success should arrive in onSuccess, which does the naming. It still has to be checked that the downloader reports success when the target file already exists; I expect that it does.

Copying brings one new risk. A copy interrupted halfway under the id name would satisfy the presence check for good, which is worse than a missing file. So the copy goes to a sibling name ending in .part and is renamed to the id only when it is complete. If the copy throws or that rename fails, the partial file is deleted, the target is not created, and the banner is picked up again on a later pass. The exception is caught and printed, so one bad copy does not stop the remaining targets from being served.

The selection rule currently exists in three places: startPendingDownloads, initBanners and the loop in cacheBanners. The first two are nearly the same loop, so I keep one and have initBanners call startPendingDownloads. That function no longer needs the event string, which it never read. The visible side effect is that a blank URL is now logged when the observer drains the set too, with the same message text as before.

The loop in cacheBanners has no influence on the result. It adds some of the entities to pendingBanners, and right after it pendingBanners.addAll(list) adds all of them. Keeping it would mean maintaining a third copy of the rule that decides nothing, so it goes. It also passed image to isDownloadNeeded without the blank check the other loops have, so a null image would probably have failed there; now it reaches the logged skip instead.

There is one smaller change in onSuccess. When no entity matches the task's URL, the present code hands a null path to File, which throws. With a list of matches, the natural form is to return when the list is empty, since there is no banner to name a file for. I also remove duplicate targets, so two entities with the same id and URL lead to one file and no needless copy.

Some things stay as they are on purpose. An id-named file is still enough to skip a banner, even if its image URL has changed since; noticing that would need a stored record of the URL, which is a different piece of work. Two rounds started close together can still queue the same URL twice, because the grouping applies within one round. The copy runs wherever the listener is called, probably the main thread, but it only happens for shared images, and banner files should be small.

Tests should use a temporary banner directory. With two banners on one URL, there should be one task, and after onSuccess both id-named files should exist with equal content while the URL-named file and any .part file are gone. With only a URL-named file present, the banner should be queued; with the id-named file present, it should not be. A single banner should end up with just its id-named file, and a copy that fails should leave no file under that id while the last target is still renamed.

@@ -1,10 +1,11 @@
 /*
  * Keeps banner images cached on disk. initBanners registers an event-bus observer and fills a
- * pending set through cacheBanners. It then turns pending banners with no local file into download
- * tasks, which a queue runs one after another. Each file is first saved under a name derived from
- * its URL and then renamed to the banner id, so the presence check looks for both names. The
- * observer and initBanners both read the same pending set and clear it after queuing. stopUpdates
- * detaches the observer, and clearCache wipes the stored banner list and the banner directory.
+ * pending set through cacheBanners. It then turns pending banners with no id-named file into
+ * download tasks, one per image URL, which a queue runs one after another. Each file is first saved
+ * under a name derived from its URL and then handed to every banner that uses the URL, under the
+ * banner id. Only the id-named file counts as present. The observer and initBanners both drain the
+ * pending set through startPendingDownloads. stopUpdates detaches the observer, and clearCache
+ * wipes the stored banner list and the banner directory.
  */
 package com.lorsalin.live.business
 
@@ -33,31 +34,36 @@
 
     /**
      * Banners waiting for a download check. It is a HashSet, so banners that compare equal
-     * collapse into one entry. cacheBanners fills it, and startPendingDownloads and initBanners
-     * drain it.
+     * collapse into one entry. cacheBanners fills it, and startPendingDownloads drains it.
      */
     private val pendingBanners = HashSet<BannerModel>()
     /**
-     * Calls startPendingDownloads whenever the update key is posted; the posted string is passed
-     * in but not read.
-     */
-    private val updateObserver = Observer<String> { startPendingDownloads(it) }
+     * Calls startPendingDownloads whenever the update key is posted; the posted string is not
+     * read.
+     */
+    private val updateObserver = Observer<String> { startPendingDownloads() }
 
     fun init() {}
 
-    private fun startPendingDownloads(event: String) {
+    /**
+     * Queues a download for every pending banner that has no id-named file yet. The observer and
+     * initBanners both come through here, so they apply the same rule.
+     */
+    private fun startPendingDownloads() {
         if (pendingBanners.isEmpty()) return
         // Works on a snapshot, and the set is cleared only after the tasks have been queued.
         val banners = pendingBanners.toList()
         val downloadList = ArrayList<DownloadImageEntity>()
         for (item in banners) {
-            val url = item.image
-            val id = item.bannerId
-
-            if (url.isNullOrBlank()) continue
-            if (ImageManager.isDownloadNeeded(url, id)) {
-                val path = ImageManager.getImagePath(url)
-                downloadList.add(DownloadImageEntity(url, path, item, DownloadType.IMAGE))
+            val imageUrl = item.image
+            // Blank URLs are logged and skipped, so no task is created for them.
+            if (imageUrl.isNullOrBlank()) {
+                PPLog.e(TAG, "initBanners:下载链接为空，model： $item")
+                continue
+            }
+            if (isDownloadNeeded(item.bannerId)) {
+                val path = getImagePath(imageUrl)
+                downloadList.add(DownloadImageEntity(imageUrl, path, item, DownloadType.IMAGE))
             }
         }
         enqueueDownloads(downloadList)
@@ -68,13 +74,14 @@
 
         if (list.isEmpty()) return
 
-        // The listener gets the same list so that onSuccess can map a finished task back to its
-        // entry by URL.
+        // The listener gets the full list so that onSuccess can map a finished task back to all
+        // entries with its URL.
         val downloadQueue = DownloadQueue(ImageDownloadListener(list))
         val taskList = mutableListOf<DownloadTask>()
-        list.forEachIndexed { index, downloadImageEntity ->
+        // Entries with the same URL also have the same save path, so one task serves them all.
+        list.distinctBy { it.url }.forEachIndexed { index, downloadImageEntity ->
             PPLog.d("ImageManager", "需要下载的banners资源 ${downloadImageEntity.entity.bannerId},url:${downloadImageEntity.entity.image}")
-            // Tags are 1-based positions in the list; for example, the third entity gets tag 3.
+            // Tags are 1-based positions in the task list; for example, the third task gets tag 3.
             taskList += Downloader.getImpl().create(downloadImageEntity.url).setPath(downloadImageEntity.savePath).setTag(index + 1)
         }
 
@@ -112,16 +119,7 @@
             LiveEventBus.get(UPDATE_IMG_KEY, String::class.java).post("download")
             return
         } else {
-            // 遍历网络banners列表
-            for (entity in list) {
-                val url = entity.image
-                // The id is converted to Long here, while the other callers pass bannerId as it
-                // is.
-                val id = entity.bannerId.toLong()
-                if (isDownloadNeeded(url, id)) {
-                    pendingBanners.add(entity)
-                }
-            }
+            // 是否需要下载由 startPendingDownloads 统一判断
             // 将所有banners放进待下载列表：
             pendingBanners.addAll(list)
             LiveEventBus.get(UPDATE_IMG_KEY, String::class.java).post("download")
@@ -129,38 +127,19 @@
     }
 
     /**
-     * Returns true only when neither the URL-named file nor the id-named file exists. After a
-     * successful download and rename only the id file remains, and that alone is enough to skip
-     * the banner.
-     */
-    private fun isDownloadNeeded(url: String, bannerId: Long): Boolean {
-        val savePath = getImagePath(url)
-        val bannerPath = getBannerPath(bannerId)
-        val file = File(savePath)
-        val bannerFile = File(bannerPath)
-        return !file.exists() && !bannerFile.exists()
+     * Returns true when the id-named file is missing, since that is the final name of a banner.
+     * A leftover URL-named file does not count: the banner is queued again, so that onSuccess can
+     * store the image under the id.
+     */
+    private fun isDownloadNeeded(bannerId: Long): Boolean {
+        return !File(getBannerPath(bannerId)).exists()
     }
 
     fun initBanners(banners: List<BannerModel>) {
         // 启动监听，接收开始下载待下载banners的信号
         LiveEventBus.get(UPDATE_IMG_KEY, String::class.java).observeForever(updateObserver)
         cacheBanners(banners)
-        val downloadList = ArrayList<DownloadImageEntity>()
-        for (item in pendingBanners.toList()) {
-            val imageUrl = item.image
-            val bannerId = item.bannerId
-            // Blank URLs are logged and skipped, so no task is created for them.
-            if (imageUrl.isNullOrBlank()) {
-                PPLog.e(TAG, "initBanners:下载链接为空，model： $item")
-                continue
-            }
-            if (isDownloadNeeded(imageUrl, bannerId)) {
-                val path = getImagePath(imageUrl)
-                downloadList.add(DownloadImageEntity(imageUrl, path, item, DownloadType.IMAGE))
-            }
-        }
-        enqueueDownloads(downloadList)
-        pendingBanners.clear()
+        startPendingDownloads()
     }
 
     // 清除本地banners数据和本地图片
@@ -202,14 +181,18 @@
     class ImageDownloadListener(val list: List<DownloadImageEntity>) : DownloadListener() {
         override fun onSuccess(task: DownloadTask?) {
             super.onSuccess(task)
-            // Matches the finished task to its entity by URL; if two entities share a URL, find
-            // returns the first one.
-            val entity = list.find { it.url == task?.url }
-            PPLog.d("ImageManager", "下载成功${entity?.savePath}")
-
-            val file = File(entity?.savePath)
+            // Several banners can share one URL, so the finished file may have to serve more than
+            // one id.
+            val entities = list.filter { it.url == task?.url }
+            val savePath = entities.firstOrNull()?.savePath ?: return
+            PPLog.d("ImageManager", "下载成功$savePath")
+
+            val file = File(savePath)
             PPLog.d("file文件名改名字以前${file.absolutePath}\n${file}\n${file.name}\n${file.exists()}")
-            val fileNew = File(getBannerPath(entity?.entity?.bannerId))
+            val targets = entities.map { File(getBannerPath(it.entity.bannerId)) }.distinct()
+            // The last id takes the file itself, so every id before it gets its copy first.
+            targets.dropLast(1).forEach { copyToBanner(file, it) }
+            val fileNew = targets.last()
             // renameTo returns false on failure, so the check below retries the rename once if the
             // id-named file is still missing.
             file.renameTo(fileNew)
@@ -224,6 +207,24 @@
             }
         }
 
+        /**
+         * Gives one more banner its own copy of the image. The copy is written next to the target
+         * and renamed only when it is complete, so a broken copy never counts as present. After a
+         * failure the id-named file is still missing, and a later pass queues the banner again.
+         */
+        private fun copyToBanner(file: File, target: File) {
+            val partFile = File("${target.path}.part")
+            try {
+                file.copyTo(partFile, overwrite = true)
+                if (!partFile.renameTo(target)) {
+                    partFile.delete()
+                }
+            } catch (th: Exception) {
+                partFile.delete()
+                th.printStackTrace()
+            }
+        }
+
         override fun onFailed(task: DownloadTask?, e: Throwable?) {
             super.onFailed(task, e)
             // Failures are only logged; nothing in this listener records them.
